Extracting a GFICompositeOfferStruct from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not identical to ours, even if it describes exactly the same bytes. A sender that declares the struct through a typedef, or whose ORB leaves out the optional names or repository id, has good data refused. Extraction should succeed for any TypeCode with the same encoded layout, at every nesting level. A TypeCode with different members, or with another repository id, must still be refused with the same exception before anything is read. Everything accepted today must stay accepted.

The check at the top of extract is `a.type().equal(type())`, and everything hangs on what equal means for a TypeCode. It is the strictest comparison CORBA offers: two TypeCodes are equal when every operation that is legal on them gives identical results. That covers the kind, the repository id, the struct name and the member names. What extract really needs to know is narrower, namely whether the bytes in the Any can be decoded by read. The two questions have different answers in some ordinary cases.

The clearest case is an alias. If an interface has a typedef of this struct and a sender inserts a value under the typedef's TypeCode, then `a.type()` has kind tk_alias while `type()` has kind tk_struct. An alias adds nothing to the encoding, so the bytes are the same ones write would produce. Under the present line equal returns false and the caller gets BAD_TYPECODE for a perfectly readable value.

The second case is missing names. Struct and member names in a TypeCode are optional information, and a peer may send them empty. By the definition of equal, an otherwise identical struct with an empty name is a different TypeCode. Some ORBs are probably more relaxed about this than others, which is worse in a way: whether extraction works then depends on which library compares. The same holds one level down, since a nested struct or a member typed through a typedef also makes the outer comparison fail.

The obvious one-word answer is to call equivalent in place of equal, since it looks through aliases and ignores names. I don't want that alone. When both TypeCodes carry a repository id, equivalent is allowed to decide on the id and stop there. A peer built from an older definition that kept the id `IDL:GFICompositeOfferStruct:1.0` but has a different set of members would pass the check, and read would then run over bytes laid out another way. The present equal check refuses that, and I must not lose it.

Getting a compact TypeCode from each side and comparing those is the other candidate. It only strips names and keeps aliases in place, so it misses the first case, and I wouldn't rely on every ORB doing real work in that call. A small comparison of our own, which follows the layout and nothing else, states the rule exactly and uses only basic TypeCode operations.

So I put the decision in `_sameLayout`, which takes the Any's TypeCode and ours. It asks equal first, which guarantees that whatever passes today still passes and keeps the usual case cheap. Only when that fails does it strip aliases from both sides and compare kinds. Structs go to `_sameStruct`, which compares ids, then the member count, then each member type in order, calling back into `_sameLayout`. Sequences and arrays must agree on length and on element layout. Every other kind has to be equal once its aliases are gone.

That last rule is deliberately conservative. An enum or a union with its names stripped, somewhere inside a nested struct, would still be refused, just as it is now. I could fall back on equivalent there, but for a union that brings back the trust in the id alone that I'm trying to avoid. Refusing is the safe direction, and the nested types probably consist mainly of structs and primitives, so I accept the limit.

Repository ids need one decision. Two ids that are both present and differ mean different types, even if the members happen to line up, and those should stay refused. An id that is empty on either side says nothing, so in that case the members decide. `_sameId` holds that rule and sits next to `id()`, where the value for this struct is defined.

Take two inputs. First, an Any whose type is an alias of the TypeCode that `type()` returns. Today equal gives false, since the kinds differ, and BAD_TYPECODE is thrown. With the new check, the alias is unwrapped, both kinds are tk_struct, the ids match, both sides have 11 members, each member is equal to its counterpart, and extract goes on to read. Second, a struct with the same id but only 10 members. Today equal is false and it is refused; in the new code the ids match, 10 is not 11, and it is refused again with the same exception and text. Calling equivalent could have let that one through.

Recursion depth is worth a thought, since the Any's TypeCode comes from outside. Each step descends into both sides together, so the walk can go no deeper than our own TypeCode does, provided ours is finite, which a struct built from a fixed array of members probably is all the way down. The alias loop ends because each turn goes to the aliased type, and an alias cannot legally contain itself. BadKind and Bounds are checked exceptions that should not occur after the kind and count tests; if an odd TypeCode raises one anyway, treating it as a mismatch leads to the BAD_TYPECODE that callers already handle.

Nothing on the wire changes. The member array in `type()` keeps its order and its size, and only the comment above it gains the fact that extract now depends on that order as well. The holder, the list helper and the entity helper use type, read and write, and none of those three behaves differently. The only thing a caller can notice is that extract succeeds in cases where it used to throw.

The comments have to follow. The one in extract says an exactly equal TypeCode is required, which stops being true, and the class comment describes the check too loosely to explain the new rule. Both should say that the layout is what matters.

Tests should pin both directions. On the accepting side: a plain insert followed by extract, a single alias, an alias of an alias, a struct with empty names, one with an empty id, and a member declared through a typedef. On the refusing side: one member fewer under the same id, a member of another primitive type, a different non-empty id with identical members, and an Any holding a plain string. Each refusal should be BAD_TYPECODE, and each accepted value should come back with its fields intact.

@@ -2,8 +2,9 @@
  * Converts GFICompositeOfferStruct values to and from CORBA streams and Any values, and builds
  * their TypeCode. write and read move the eight scalar fields first and then hand the three nested
  * structs to their own helpers. type() lists the members in that same fixed order. insert runs
- * write into the Any's stream; extract checks the TypeCode and then runs read. The TypeCode is
- * built on first use and cached in a static field.
+ * write into the Any's stream; extract checks that the Any's TypeCode describes the same encoded
+ * bytes, whatever aliases or names it carries, and then runs read. The TypeCode is built on first
+ * use and cached in a static field.
  */
 package zallarex.orbixweb;
 
@@ -11,6 +12,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,9 +35,10 @@
     }
     
     public static GFICompositeOfferStruct extract(Any a) {
-	// Requires an exactly equal TypeCode, so an Any holding any other type fails with BAD_TYPECODE
-	// before any bytes are read.
-	if(!a.type().equal(type()))
+	// The Any's TypeCode has to describe the same encoded bytes as type(), but it may be an alias
+	// or lack the optional names. An Any with any other layout fails with BAD_TYPECODE before any
+	// bytes are read.
+	if(!_sameLayout(a.type(),type()))
 	    throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 	InputStream in = a.create_input_stream();
 	return GFICompositeOfferStructHelper.read(in);
@@ -43,7 +47,8 @@
     public static TypeCode type () {
 	if(_type== null) {
 	    // Eleven members, listed in the same order that read and write move the fields, so the
-	    // TypeCode describes the encoded bytes.
+	    // TypeCode describes the encoded bytes. extract compares member types by this order and
+	    // does not require the names to match.
 	    StructMember[] members = new StructMember[11];
 	    TypeCode tc;
 	    tc = 
@@ -86,6 +91,57 @@
 	return _type;
     }
     
+    /**
+     * Tells whether values of both TypeCodes are encoded as the same bytes. Aliases are looked
+     * through and names are ignored at every level. TypeCode.equivalent is not used, because it may
+     * accept two structs on their repository id alone, even when their members differ.
+     */
+    private static boolean _sameLayout(TypeCode actual, TypeCode expected) {
+	if(actual.equal(expected))
+	    return true;
+	try {
+	    TypeCode tc = _unalias(actual);
+	    TypeCode own = _unalias(expected);
+	    if(tc.kind().value()!=own.kind().value())
+		return false;
+	    switch(own.kind().value()) {
+	    case TCKind._tk_struct:
+		return _sameStruct(tc,own);
+	    case TCKind._tk_sequence:
+	    case TCKind._tk_array:
+		return tc.length()==own.length()
+		    && _sameLayout(tc.content_type(),own.content_type());
+	    default:
+		return tc.equal(own);
+	    }
+	}
+	catch(BadKind e) {
+	    return false;
+	}
+	catch(Bounds e) {
+	    return false;
+	}
+    }
+
+    private static boolean _sameStruct(TypeCode tc, TypeCode own) throws BadKind, Bounds {
+	if(!_sameId(tc.id(),own.id()))
+	    return false;
+	if(tc.member_count()!=own.member_count())
+	    return false;
+	for(int i=0;i<own.member_count();i++) {
+	    if(!_sameLayout(tc.member_type(i),own.member_type(i)))
+		return false;
+	}
+	return true;
+    }
+
+    private static TypeCode _unalias(TypeCode tc) throws BadKind {
+	// An alias may name another alias, so keep going until a real type is reached.
+	while(tc.kind().value()==TCKind._tk_alias)
+	    tc = tc.content_type();
+	return tc;
+    }
+
     public static org.omg.CORBA.ORB _orb() {
 	// The no-argument ORB.init() returns the singleton ORB, which is all that is needed to create
 	// TypeCodes.
@@ -94,6 +150,16 @@
 
     public static String id() {
 	return "IDL:GFICompositeOfferStruct:1.0";
+    }
+
+    /**
+     * Two repository ids conflict only when both are present and differ. An empty id says nothing
+     * about the type, so the members alone have to decide then.
+     */
+    private static boolean _sameId(String actual, String expected) {
+	if(actual.length()==0 || expected.length()==0)
+	    return true;
+	return actual.equals(expected);
     }
 
     /**
